The payment-method list can only change its selection through a tap. When the fragment's chosen method changes for another reason, such as a restored state, a reset after payment or a reloaded list of switchings, there is no way to move or clear the check mark or to swap in a new list. The fragment also cannot ask the adapter what is selected now. A tap also redraws every unselected row, not just the rows that changed. The caller should be able to set, clear and read the selection and replace the list, and only changed rows should redraw.

Today the adapter holds the selected id in metodedipilih, which is set once in the constructor and afterwards changed only inside the click listener. The fragment builds the adapter with viewModel.getMetodebayardipilih() and registers a click listener, and nothing else. If the view model's choice later changes without a tap, the adapter keeps showing the old choice. The two sources of truth then drift apart. The data list is also fixed at construction, so a reload of the switchings means building a new adapter.

The tap path has its own awkwardness. It stores the tapped id, walks the whole list, and for every entry that does not match the new id it sets the flag to false and calls notifyItemChanged on that index. With "BNI", "BCA" and "Mandiri" and a tap on "BCA", rows 0 and 2 are refreshed even if "Mandiri" was never checked. Then the tapped row is refreshed through holder.getAdapterPosition(). Any other entry whose id equals the tapped id in another case is skipped: its flag is not written and its row is not refreshed, so it can look unchecked until something rebinds it.

I want one routine that moves the selection from an old id to the current metodedipilih, and both the tap and a programmatic change should use it. The only thing that really changes on the screen is the rows that matched the old id and the rows that match the new one. So the routine walks the list, writes each entry's checked flag from the new id, and refreshes an index only when matching the old id and matching the new id disagree. The match test itself, a null-safe equalsIgnoreCase against getIdbank(), is currently written inline in onBindViewHolder and again in the loop. It becomes a small static helper, cocok, that both the bind and the routine call. The bind keeps its existing comment, which is still true because cocok returns false for a null selection.

I considered reading each item's current flag and refreshing only when it differs from the new value. But nothing in this class reads the flag back from BillSwitching; it only ever calls setChecked. I do not want to rest the logic on a getter I have not confirmed. Comparing the old id against the new id gives the same answer for every row whose flag the adapter itself wrote, and it needs only getIdbank.

I still write the flag on every entry, not only the changed ones. The class promises that the caller's list carries the selection. The old loop kept that promise by clearing every non-matching entry, including ones that were never bound. If I only touched changed rows, an entry handed in with a stale true flag would keep it. So flags are written for all entries, while notifications go only to rows whose match changes.

For the public surface I add three methods next to setOnItemClickedListener. setMetodeDipilih remembers the previous id, stores the new one and runs the routine, so passing null clears the selection. It does not call the listener, because the listener means "the user tapped"; a caller that sets the value already knows it. getMetodeDipilih returns the stored id, which after a tap is the tapped item's idbank. setData swaps the list, writes every entry's flag from the current selection so the new list also carries it, and calls notifyDataSetChanged. A positional diff would gain nothing here, because the new list may have different entries and lengths. The selection survives the swap because it is kept as an id, not an index.

The tap handler becomes: remember metodedipilih, store item.getIdbank(), run the routine, then tell the listener as before. The explicit item.setChecked(true) and the extra notifyItemChanged(holder.getAdapterPosition()) go away. The tapped entry matches the new id, so the routine already writes its flag and refreshes its row whenever its state changes. That also removes a call that could pass NO_POSITION if the holder were mid-removal. The listener still receives the bind-time position and the item, and its comment stays accurate.

Take the same example under the new code: "BNI", "BCA" and "Mandiri", with "BNI" selected and "BCA" tapped. "BNI" matched before and not now, so row 0 gets false and is refreshed. "BCA" matched neither before nor... rather, it did not match before and does now, so row 1 gets true and is refreshed. "Mandiri" matched neither, so its flag is written false and no refresh happens. That is two notifications instead of three. Tapping "BCA" again writes the same flags and refreshes nothing, where the old code refreshed both other rows and the tapped row again. If the list holds "bca" as well as "BCA", both now become checked and both are refreshed. The bind already treats them as selected, so the screen now agrees with it immediately.

One edge case deserves a look: an entry whose getIdbank() is null. Today a tap on it sets metodedipilih to null, the loop clears everything including that item, the item is then set true, and its row is refreshed. That refresh rebinds it, and the bind computes false from the null selection, so it ends up shown unchecked. Under the new code the tap stores null and the routine writes false everywhere. Only the row that previously matched is refreshed, and the tapped row stays unchecked. The visible result is the same; only the item's transient true flag disappears. The listener is still called with the item in both versions.

A programmatic change before any row is bound only writes flags and posts notifications for indices that RecyclerView handles as no-ops if nothing is attached. Calling setMetodeDipilih with the value already held writes flags but refreshes nothing. setData with an empty list simply empties the view. I add no null guard on the list, because the constructor accepts the list the same way.

The class header comment describes the tap as clearing and refreshing the other rows and then checking the tapped row. That is no longer true, so I rewrite it to describe the shared routine, the minimal refresh and the new methods. I also replace the example comment inside the loop, since the case it describes, a matching entry being skipped, no longer happens.

A test should pin down several things. For a tap moving from "BNI" to "BCA", only indices 0 and 1 receive change notifications. A repeated tap on the selected row posts none. setMetodeDipilih(null) unchecks and refreshes only the formerly selected row, without invoking the listener. setData keeps the check on an entry whose id matches the stored selection and writes false on all the others. getMetodeDipilih reflects both taps and programmatic changes. The fragment's existing construction and listener still compile and behave as before.

@@ -2,9 +2,11 @@
  * Shows the payment methods as a single-choice list, marking as checked each BillSwitching whose
  * idbank equals the selected id, ignoring case. The selected id starts from the constructor and is
  * kept in metodedipilih; each bind recomputes the item's checked flag from it. A tap stores the
- * tapped item's id, clears and refreshes the other rows, checks the tapped row, then tells the
- * listener. The checked flag is written onto the BillSwitching objects themselves, so the caller's
- * list carries the selection too.
+ * tapped item's id, moves the selection, then tells the listener. The selection can also be read,
+ * set or cleared from outside, and the list replaced, without telling the listener. Moving the
+ * selection writes every item's checked flag but refreshes only the rows whose state changes. The
+ * checked flag is written onto the BillSwitching objects themselves, so the caller's list carries
+ * the selection too.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
 
@@ -40,6 +42,26 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    public String getMetodeDipilih(){
+        return metodedipilih;
+    }
+
+    // Moves the selection to the given id, or clears it when null. The listener is not told.
+    public void setMetodeDipilih(String metodedipilih){
+        String metodeLama = this.metodedipilih;
+        this.metodedipilih = metodedipilih;
+        perbaruiPilihan(metodeLama);
+    }
+
+    // Replaces the list; the selection is kept by id, so a matching entry in the new list stays checked.
+    public void setData(List<BillSwitching> data){
+        this.data = data;
+        for (BillSwitching switching : data) {
+            switching.setChecked(cocok(metodedipilih, switching));
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @NonNull
@@ -55,28 +77,18 @@
         final BillSwitching item = data.get(position);
 
         // A null selection leaves every item unchecked.
-        item.setChecked(metodedipilih != null && metodedipilih.equalsIgnoreCase(item.getIdbank()));
+        item.setChecked(cocok(metodedipilih, item));
         viewModel.setBillSwitching(item);
         holder.binding.setViewmodel(viewModel);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String metodeLama = metodedipilih;
                 metodedipilih = item.getIdbank();
-                int index = 0;
-                for (BillSwitching switching : data) {
-                    // Example: with ids "BNI", "BCA" and "Mandiri" and "BCA" tapped, rows 0 and 2
-                    // are unchecked and refreshed, while any entry whose id equals "BCA" in any
-                    // case is skipped and left as it is.
-                    if(!(metodedipilih != null && metodedipilih.equalsIgnoreCase(switching.getIdbank()))) {
-                        switching.setChecked(false);
-                        notifyItemChanged(index);
-                    }
-                    index++;
-                }
-
-                item.setChecked(true);
-                // Refreshes the row at the holder's current adapter position.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Example: with ids "BNI", "BCA" and "Mandiri", "BNI" selected and "BCA" tapped,
+                // every entry gets its new checked flag, but only rows 0 and 1 are refreshed;
+                // tapping "BCA" again refreshes nothing.
+                perbaruiPilihan(metodeLama);
 
                 if(onItemClickedListener != null){
                     // The position reported is the one this row had when it was last bound.
@@ -89,6 +101,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A null selection matches nothing.
+    private static boolean cocok(String metode, BillSwitching switching){
+        return metode != null && metode.equalsIgnoreCase(switching.getIdbank());
+    }
+
+    // Writes every item's checked flag from metodedipilih and refreshes only the rows
+    // that matched metodeLama but no longer match, or the other way round.
+    private void perbaruiPilihan(String metodeLama){
+        for (int index = 0; index < data.size(); index++) {
+            BillSwitching switching = data.get(index);
+            boolean sekarang = cocok(metodedipilih, switching);
+            switching.setChecked(sekarang);
+            if (cocok(metodeLama, switching) != sekarang) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     class MetodeBayarViewHolder extends RecyclerView.ViewHolder{
